Every request sent through VolleyRequestUtil gets the same network limits: one attempt of 20000 ms, with no way to change that. A screen that loads chart data over a slow connection can neither wait longer nor try again, and a small post cannot give up sooner. Callers should be able to choose, for a given request tag, how long an attempt may take and how many retries are allowed, and to go back to the standard limits later. Nonsensical values should be rejected. Tags that nobody configures must behave exactly as they do today.

The limits of a request are decided in one statement at the end of sendRequest, which builds a DefaultRetryPolicy from the static timeoutMs, a literal zero for the retries and a multiplier of 1.0f. The static is private and holds 20000, and nothing in the signature of sendRequest carries a timeout or a retry count. So whatever the request is for, it gets one attempt of 20000 ms, and a caller who needs something else has nowhere to say so.

That matters because the requests are not alike. ZenmChartActivity fetches order and temperature data under the tags 32 and 34, while CommitService adds and updates records under 31, 33 and 35. Loading chart data is probably a read, where waiting longer or asking again is harmless. Adding an order is a write, where sending the same body twice may create something twice. One limit for the whole process cannot suit both, so simply raising the constant or the zero is the wrong answer.

The tag is the natural key for the choice. Every call already supplies one, it is set on the request just before the policy, and the class already treats it as the identity of a kind of request, since a new send cancels pending ones with the same tag. Keeping the limits in a map from tag to values leaves the signature of sendRequest alone, so the existing calls compile and run as before. Further parameters would stretch a list that already has six, and each call site would have to repeat its numbers.

A setter for the static timeout would be smaller still, but the holder is a process-wide instance: the first getInstance call creates it and later calls return the same one. A screen that raised a global timeout would change the limits of the commit service too, depending on which ran last. With a setting per tag the effect stays with the requests it was meant for. The setting does outlive the screen that made it, so there also has to be a way to drop it and return to the standard limits.

What I store has to be plain numbers and not a ready policy object. DefaultRetryPolicy counts its own retries and keeps its current timeout, so sharing one between requests would let the first request use up the allowance of the next. I therefore keep a small immutable pair of timeout and retries, and still construct a new policy for each request, as the present line does. The pair goes into the map as a whole, so a send never combines the timeout of one setting with the retry count of another.

Take tag 34 with a timeout of 30000 and one retry. Under the present lines there is no means of asking for this, and the request is built with 20000, 0 and 1.0f. Under the new lines the lookup finds the pair and the policy is built with 30000, 1 and 1.0f. Tag 31, for which nothing has been set, finds no entry and falls back to timeoutMs and zero, so its policy is still built with 20000, 0 and 1.0f.

The multiplier deserves a word, because it has no effect while there are no retries and begins to have one now. Volley adds the current timeout times the multiplier to the current timeout before a retry, so 1.0f doubles it: in the example the second attempt may take 60000 ms. That is reasonable backoff, and I would rather state it in the method's comment than offer a third number. The same comment should warn that retries are only for requests whose body the server may safely receive twice.

Bad values should fail where they are set. A timeout of zero means no limit at all to HttpURLConnection, and a negative one makes it throw much later on a network thread, so anything not above zero is refused with an IllegalArgumentException. A negative retry count is refused as well, while zero is valid because it is today's behaviour. A null tag is refused too, since it could never match a request. The map is a ConcurrentHashMap, because an activity and a service share the instance and nothing guarantees that both use it from one thread.

New limits apply to requests sent afterwards; one already in the queue keeps the policy it was given. The comment on timeoutMs and the one above the policy both describe a single rule for everything, so they have to say that this is now the default, and the class description should mention the choice. It still has to be checked that TaggedJsonRequest does not replace the policy itself.

A test should capture the request handed to the queue and read its policy. It should pin 20000 ms for an unconfigured tag, the chosen timeout for a configured one, no influence on a second tag, and 20000 ms again after the reset. Calling retry on the captured policy shows the count: with zero allowed the first call throws, with one allowed the second does. The refused values, a timeout of 0 and a retry count of -1, complete it.

@@ -2,7 +2,8 @@
  * Process-wide holder of a Volley queue that posts JSON bodies through TaggedJsonRequest to a base
  * URL read from shared preferences. The first getInstance call fixes the context and the queue;
  * later calls return that instance and ignore their arguments. Before adding a new request, each
- * send clears the queue's cache and cancels requests with the same tag.
+ * send clears the queue's cache and cancels requests with the same tag. The attempt timeout and the
+ * number of retries can be chosen per tag; other tags get the default limits.
  */
 package com.galnenor.iot.sdk.network;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VolleyRequestUtil {
     private static VolleyRequestUtil instance;
 
@@ -32,10 +36,16 @@
     private final String iv = "0000000000000000";
     private RequestQueue requestQueue;
 
+    /**
+     * Limits chosen by callers, by request tag. A tag without an entry uses the defaults.
+     */
+    private final Map<String, AttemptLimits> attemptLimits = new ConcurrentHashMap<>();
+
     Context context;
 
     /**
-     * Per-attempt timeout, in milliseconds, used by the retry policy.
+     * Default per-attempt timeout, in milliseconds, used by the retry policy of every tag that has
+     * no limits of its own.
      */
     private  static int timeoutMs = 20000;
 
@@ -61,6 +71,27 @@
         return instance;
     }
 
+    /**
+     * Chooses the timeout of the first attempt, in milliseconds, and the number of retries for
+     * requests with this tag. Applies to requests sent after this call, until it is changed or
+     * reset. Each retry doubles the timeout of the attempt before it. Allow retries only where the
+     * server may safely receive the same body twice.
+     */
+    public void setAttemptLimits(String tag, int attemptTimeoutMs, int maxRetries){
+        if(tag == null || attemptTimeoutMs <= 0 || maxRetries < 0){
+            throw new IllegalArgumentException("Invalid limits for tag " + tag + ": timeout="
+                    + attemptTimeoutMs + ", retries=" + maxRetries);
+        }
+        attemptLimits.put(tag, new AttemptLimits(attemptTimeoutMs, maxRetries));
+    }
+
+    /**
+     * Returns requests with this tag to the default limits, starting with the next one sent.
+     */
+    public void resetAttemptLimits(String tag){
+        attemptLimits.remove(tag);
+    }
+
     public void sendRequest(String path, String tag, String token, JSONObject body, Response.Listener<JSONObject> listener, RequestErrorListener requestErrorListener){
         // Cancelling by tag means a new request supersedes any pending request that has the same
         // tag.
@@ -81,10 +112,26 @@
         }
         JsonObjectRequest request = new TaggedJsonRequest(this, Request.Method.POST, url2+path, body, listener,requestErrorListener,token,tag, requestErrorListener);
         request.setTag(tag);
-        // Zero retries and a backoff multiplier of 1 give each request a single attempt of 20000
-        // ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,0,1.0f));
+        // A tag without limits of its own gets zero retries, so a single attempt of 20000 ms. The
+        // policy counts its retries itself, so every request needs a new one.
+        AttemptLimits limits = attemptLimits.get(tag);
+        int attemptTimeoutMs = limits == null ? timeoutMs : limits.attemptTimeoutMs;
+        int maxRetries = limits == null ? 0 : limits.maxRetries;
+        request.setRetryPolicy(new DefaultRetryPolicy(attemptTimeoutMs,maxRetries,1.0f));
         requestQueue.add(request);
     }
 
+    /**
+     * Timeout and retry count chosen for one tag.
+     */
+    private static class AttemptLimits {
+        final int attemptTimeoutMs;
+        final int maxRetries;
+
+        AttemptLimits(int attemptTimeoutMs, int maxRetries){
+            this.attemptTimeoutMs = attemptTimeoutMs;
+            this.maxRetries = maxRetries;
+        }
+    }
+
 }
